When more issue links are due than one GitHub CLI run takes, the batch is simply the first 50 due urls, whichever tab they belong to. A tab with a few hundred links can therefore fill run after run, while a second tab with three links shows no issue state until the large one is through. Please let every tab that has due issues get a fair share of each run, so that small tabs fill in quickly. The limit of 50 issues per run, the number of runs and the behaviour with a single tab should stay as they are.

The present selection is a single expression: `fetchRound` asks `schedule.due(items.keys, now)` for the due urls and passes `due.take(50)` to `fetch`. The `demands` map knows which tab wants which url, but that knowledge is not used at this point. By then the demand is a flat collection of urls, and position in that collection alone decides who goes first.

The position probably follows the order of the tabs in the demand map, because `schedule.due` receives the merged keys and most likely filters them in order. That still has to be checked, but the weakness does not depend on it. Whatever order `due` has, `take(50)` gives no tab any guarantee of a place in the run. A tab whose urls all sit behind a long block from another tab waits until that block is used up.

Take tab A with 120 due urls and tab B with 3, and assume the urls arrive in tab order. Under the present lines the first run takes A1 to A50, the second takes A51 to A100, and the third takes A101 to A120 together with B1 to B3. Tab B needs only three answers, yet it gets them in the third run. Each run is an external process, so this wait is probably noticeable.

The remedy is to let the tabs take turns while a batch is filled. With the same input, the first run becomes A1, B1, A2, B2, A3, B3 and then A4 to A47, which is 47 urls of A and 3 of B. The second run takes A48 to A97 and the third takes the last 23 urls of A, provided that the fetched urls are no longer due. There are still three runs, but tab B is served in the first one.

I consider two simpler alternatives. Giving each tab a fixed quota, such as 50 divided by the number of tabs, wastes places when a tab has fewer due urls than its quota, and could therefore add runs. Running one CLI process per tab is fair too, but it turns many small tabs into many processes, whereas today they share one. Taking turns avoids both problems, because a tab that runs out of urls drops out and the others use the remaining places.

Sorting the tabs by the size of their demand would also help the small ones. However, a large tab could then be pushed back each time a smaller tab asks for something, which only moves the unfairness elsewhere. Turns give every tab one url per pass, so with up to 50 waiting tabs each of them gets at least one place in a full run. With more than 50 tabs the later ones do have to wait for another run, which I accept as unrealistic.

The common case should not change at all. If `due` holds 50 urls or fewer, everything fits, and `nextBatch` returns the urls in the order in which the schedule gave them. For example, 30 due urls in one tab and 15 in another make 45, and the run receives the same 45 in the same order as now. With a single tab and more than 50 due urls, the only queue is `due` itself in its own order, so the batch is again its first 50 urls.

To keep that promise, I build each tab's queue by filtering `due` with the set of urls that the tab shows, and do not walk the tab's own list. If the schedule puts some urls first for a reason of its own, that order survives within every tab. The filter reads the due urls once per tab, which is cheap for an in-memory list next to the process that is started afterwards.

A url that several tabs show needs care, because the KDoc of `fetchRound` promises that repeated urls are fetched once. The batch is therefore a `LinkedHashSet`, and `takeNext` skips urls that are already in it and goes on to the next one in the queue. If A and B both wait for X first, A takes X, and B uses its turn for its second url instead of losing it. Since both tabs show X, both benefit from the single fetch.

The loop has to end in every case. Each turn either adds a url to the batch or removes an exhausted queue, so it stops when the batch reaches the limit or when no queue is left. As the due urls come from `items.keys`, every one of them should belong to at least one tab, and a demand above the limit fills the batch completely. The final `items.getValue` lookup stays as it is and still maps each chosen url back to its parsed item.

The limit is now needed in more than one condition, so I give the number 50 a name, `ISSUES_PER_CLI_RUN`, and keep its value. The urls that do not fit stay due and are picked up in the next rounds, exactly as the present comment describes. The order of the tabs in the `demands` map gains a meaning, since it decides who takes the first turn, so the comment there should say so. The class KDoc and the KDoc of `fetchRound` should mention the turns as well. No caller has to change, because `nextBatch` and `takeNext` are private.

A test should pin down the mixed case first: with 120 due urls in one tab and 3 in another, the first run contains all 3 and holds 50 in total. A second test should let two large tabs share some urls and check that no url appears twice in a run and that the run is still full. With three tabs of 40 distinct due urls each, the first run should hold 17, 17 and 16 urls. Finally, a single tab with more than 50 due urls should produce the same batches in the same order as today, which protects the case that is meant to stay unchanged.

@@ -21,9 +21,15 @@
 
 private val LOG: Logger = logger<SessionIssueStateServiceImpl>()
 
+// The most issues that go into one CLI run.
+private const val ISSUES_PER_CLI_RUN: Int = 50
+
 /**
  * A demand-driven loop: it fetches a due batch, otherwise it waits until [SessionIssueFetchSchedule.nextDueIn]
  * across the merged demand — a change in the demand map wakes it.
+ *
+ * When more issues are due than one CLI run takes, the tabs take turns in filling the batch, so a tab
+ * with many links does not hold back the tabs with a few.
  */
 class SessionIssueStateServiceImpl(
   cs: CoroutineScope,
@@ -34,6 +40,8 @@
 
   // The tabs' fetch demand: per tab, the tracked issue urls their rows show. The merged demand
   // drives the fetch loop; a tab's batch replaces its previous one, releasing removes it.
+  // The order of the map is the order in which the tabs take their turns when a CLI run
+  // cannot hold all the due issues.
   private val demands = MutableStateFlow<Map<AgentSessionListWindowToken, List<GitHubIssueUrl>>>(emptyMap())
 
   // The per-issue throttle behind the loop.
@@ -75,7 +83,8 @@
 
   /**
    * Fetches a due batch of the demand, or waits until the nearest issue probe comes due,
-   * interrupted by any demand change. Repeated urls are fetched once.
+   * interrupted by any demand change. Repeated urls are fetched once. Every tab with due issues
+   * gets its share of a batch, see [nextBatch].
    */
   private suspend fun fetchRound() {
     val demand = demands.value
@@ -86,9 +95,9 @@
     val due = schedule.due(items.keys, now)
 
     if (due.isNotEmpty()) {
-      // At most 50 issues go into one CLI run. The rest stay due and are taken in the following
-      // rounds, since the loop repeats at once.
-      fetch(due.take(50).map { items.getValue(it) })
+      // At most ISSUES_PER_CLI_RUN issues go into one CLI run. The rest stay due and are taken in
+      // the following rounds, since the loop repeats at once.
+      fetch(nextBatch(demand, due).map { items.getValue(it) })
       return
     }
 
@@ -98,6 +107,50 @@
       // loop. With no due time the wait is infinite and only a demand change ends it.
       demands.first { it != demand }
     }
+  }
+
+  /**
+   * Picks the urls of the next CLI run from the [due] ones, at most [ISSUES_PER_CLI_RUN] of them.
+   *
+   * When not all of them fit, the tabs of [demand] take turns, one url per turn. A tab that has
+   * nothing left drops out, and the other tabs use the remaining places. Within a tab the order
+   * of [due] is kept, so a single tab gets the first due urls.
+   */
+  private fun nextBatch(
+    demand: Map<AgentSessionListWindowToken, List<GitHubIssueUrl>>,
+    due: Collection<String>,
+  ): List<String> {
+    // Everything fits into one run, so there is nothing to share out.
+    if (due.size <= ISSUES_PER_CLI_RUN) return due.toList()
+
+    // One queue per tab: the due urls which that tab shows.
+    val queues = demand.values.map { tabItems ->
+      val shown = tabItems.map { it.url }.toSet()
+      due.filter { url -> url in shown }.iterator()
+    }.toMutableList()
+
+    val batch = LinkedHashSet<String>()
+    while (batch.size < ISSUES_PER_CLI_RUN && queues.isNotEmpty()) {
+      // One pass gives each remaining tab one turn. The last pass may end early on a full batch.
+      val turns = queues.iterator()
+      while (turns.hasNext() && batch.size < ISSUES_PER_CLI_RUN) {
+        if (!takeNext(turns.next(), batch)) {
+          turns.remove()
+        }
+      }
+    }
+    return batch.toList()
+  }
+
+  /**
+   * Moves the next url of [queue] into [batch]. A url that another tab has already put there is
+   * skipped, so it does not cost this tab its turn. Returns false when the queue has run out.
+   */
+  private fun takeNext(queue: Iterator<String>, batch: MutableSet<String>): Boolean {
+    while (queue.hasNext()) {
+      if (batch.add(queue.next())) return true
+    }
+    return false
   }
 
   /**
